The audio detail screen fetches the full details (comments, related videos, related product) on every onResume. Each response is parsed completely and rebuilds all three adapters, and the comment list's height is measured again. Coming back to the screen with nothing changed repeats all of that work. A second resume while a request is still pending sends a duplicate request, and both responses render the same data. The screen should do this work only when it is needed: one details request in flight at a time, and no re-render when the server returns the same details already shown.

Today onResume calls getData without any condition, and getData always posts request 101 to the audioDetails endpoint. That happens on the first start and again whenever the user comes back from the related video screen, the shop detail screen or anything else that covered this activity. Each response is handled in onSuccessHttp. The whole body is parsed into an org.json JSONObject. For case 101 the "data" object is then looked up three separate times, and each of its three members is re-serialised to a string and parsed a second time by fastjson. After that, commentAdapter, videoAdapter and goodsAdapter all get new lists, and setListViewHeightBasedOnChildren runs on the comment list. That helper most likely measures every comment row to total the height, so it is the most expensive step, and its cost grows with the number of comments.

This is the hot path of the screen, because it runs on every return. There are two separate sources of waste. First, nothing stops a second request 101 from being sent while the first is still outstanding. If the activity resumes twice before the first answer arrives, two bodies come back and both are rendered in full. Second, when the user merely comes back, the server usually returns exactly the same body as before, and the screen still parses it and rebuilds everything.

For the first problem I want a boolean that records that request 101 is pending. getData returns early while it is set, and sets it just before posting. It has to be cleared on every way the request can end. The empty onErrorForHttp, onCancelledForHttp and onFinishedHttp callbacks are the natural places. The base class probably calls onFinishedHttp after success and failure alike, but I clear the flag in all three and also at the top of onSuccessHttp for request 101, so the flag can never stay stuck. A stuck flag would freeze the screen on stale data for the rest of its life, which is far worse than one extra request. No data is lost by skipping: the pending response still arrives and renders.

For the second problem I keep the raw body of the last 101 response that was applied to the screen. At the very start of onSuccessHttp, when the request is 101 and the body equals that stored string, the method returns before any JSON parsing. One string comparison is much cheaper than two rounds of JSON parsing, three adapter resets and a full measure pass over the comment rows. The body is stored only after case 101 has run to its break. A response with a status other than 1, or one that throws JSONException partway through, is therefore never remembered, and the next identical body is still applied.

Comparing whole strings is safe here because the comparison only decides whether to repeat work whose result would be identical. Any difference at all, even in field order, just falls through to the existing full path. I considered comparing only parts of the parsed data, such as comment counts or the goods id. That would need parsing first, which is the cost I want to avoid, and it could miss real changes.

One interaction needs care. Request 103, the comment reload after a successful post, replaces the comment adapter's contents on its own. After that, the stored details body no longer describes what is on screen. Suppose a later 101 happened to return that old body, for example because the new comment was removed on the server. Skipping it would leave the 103 list in place, which differs from what the server says. So case 103 clears the stored body, and the next 101 is always rendered. Case 102 needs nothing, because it only leads to 103.

While touching case 101, I read the "data" object once into a local and take the three members from it, instead of walking jsonObject.getJSONObject("data") three times. The local gets a name no other case uses, because the switch cases share one scope. The existing rule that a header hidden for an empty list is never shown again stays exactly as it is. This change only affects whether case 101 runs, not what it does.

Here is an example. The screen starts, and request 101 returns body B with five comments, two videos and one product. B is rendered as today and stored. The user opens the shop detail screen and comes back. onResume calls getData, the flag is clear, and 101 is sent. The server answers with B again. Today that means two parses, three setData calls and measuring five comment rows. With the new lines it costs one equals call and an early return. In a second example, the user resumes twice before the first answer arrives. Today two requests go out and both bodies are rendered. Now the second getData returns immediately, one request goes out, and one body is rendered.

The comments on getData and onResume say the details are reloaded every time the screen comes to the front. Those sentences become imprecise, so I reword them to mention the pending-request case and the unchanged-body case. No caller's intent extras change, the request parameters and endpoints stay the same, and the other request ids behave as before.

A test should check four things. Two consecutive getData calls with no callback in between send exactly one 101 request. An error or cancel for 101 lets the next getData send again. A repeated identical 101 body does not call setData on the adapters. And after a 103 response, the same 101 body is rendered again.

@@ -55,6 +55,16 @@
 public class AudioTestContentActivity extends BaseActivity implements GoodsAdapter.onGoodsJoinListener {
 
     private int page = 0;
+    /**
+     * True from the moment getData sends request 101 until its response, error or cancel arrives;
+     * a resume in that window sends no second details request.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Raw body of the last details response (101) that was applied to the adapters; an identical
+     * body is neither parsed nor rendered again. Cleared when request 103 replaces the comments.
+     */
+    private String lastDetailResult;
     /**
      * When true, onDestroy stops any remote or local playback before leaving; read from the
      * "isFromOpen" extra, default false.
@@ -284,10 +294,15 @@
 
     @Override
     public void getData() {
-
+        // Only one details request is in flight at a time; a resume while it is pending waits for
+        // that response instead of sending another one that would rebuild the same lists.
+        if (isLoadingDetail) {
+            return;
+        }
         // One call returns comments, related videos and the related product; rankBean.getId() is
         // sent as the level. Because onResume calls this, the data is fetched again on every
-        // return to the screen.
+        // return to the screen unless an earlier details request is still pending.
+        isLoadingDetail = true;
         RequestParams params = new RequestParams("http://exam-server.example/index.php/App/MIDIUser/audioDetails");
         params.addBodyParameter("audio_id", audioBean.getAudio_id());
         params.addBodyParameter("major_id", majorid);
@@ -318,22 +333,36 @@
     @Override
     public void onCancelledForHttp(int requestId,
                                    org.xutils.common.Callback.CancelledException cex) {
-
+        if (requestId == 101) {
+            isLoadingDetail = false;
+        }
     }
 
     @Override
     public void onErrorForHttp(int requestId, Throwable ex, boolean noHttpCode) {
-
+        if (requestId == 101) {
+            isLoadingDetail = false;
+        }
     }
 
     @Override
     public void onFinishedHttp(int requestId) {
-
+        if (requestId == 101) {
+            isLoadingDetail = false;
+        }
     }
 
     @Override
     public void onSuccessHttp(int requestId, String result,
                               HashMap<String, Object> excessData) {
+        if (requestId == 101) {
+            isLoadingDetail = false;
+            // A details body identical to the one already shown would rebuild the same three
+            // lists and re-measure every comment row, so it is skipped before any parsing.
+            if (result != null && result.equals(lastDetailResult)) {
+                return;
+            }
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only status 1 is handled. Other statuses produce no feedback, and neither do the
@@ -343,14 +372,15 @@
                 switch (requestId) {
                     case 101:
                         //详情：评论、相关视频、相关教程
-                        List<CommentBean> comments = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getJSONObject("data").getString("comment"), CommentBean.class);
+                        JSONObject detailData = jsonObject.getJSONObject("data");
+                        List<CommentBean> comments = com.alibaba.fastjson.JSONObject.parseArray(detailData.getString("comment"), CommentBean.class);
                         commentAdapter.setData(comments);
                         // The list height is recomputed only after the adapter holds the new rows,
                         // so it matches the current comment count.
                         act_audio_test_comment_list.setListViewHeightBasedOnChildren(act_audio_test_comment_list);
-                        List<VideoBean> videoBeen = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getJSONObject("data").getString("video"), VideoBean.class);
+                        List<VideoBean> videoBeen = com.alibaba.fastjson.JSONObject.parseArray(detailData.getString("video"), VideoBean.class);
                         videoAdapter.setData(videoBeen);
-                        GoodsBean goodsBean = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getJSONObject("data").getString("goods"), GoodsBean.class);
+                        GoodsBean goodsBean = com.alibaba.fastjson.JSONObject.parseObject(detailData.getString("goods"), GoodsBean.class);
                         List<GoodsBean> goodsBean1 = new ArrayList<>();
                         if (goodsBean != null) {
                             goodsBean1.add(goodsBean);
@@ -364,6 +394,9 @@
                         if (goodsBean1 == null || goodsBean1.size() == 0) {
                             xiangguanjiaocheng.setVisibility(View.GONE);
                         }
+                        // Remembered only once the whole body has been applied, so a failed or
+                        // partial render is retried when the same body arrives again.
+                        lastDetailResult = result;
                         break;
                     case 102:
                         //评论
@@ -378,6 +411,9 @@
 
                     case 103:
                         //评论列表
+                        // The comments on screen no longer come from the stored details body, so
+                        // the next details response is rendered even if it equals that body.
+                        lastDetailResult = null;
                         List<CommentBean> comments1 = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"), CommentBean.class);
                         commentAdapter.setData(comments1);
                         act_audio_test_comment_list.setListViewHeightBasedOnChildren(act_audio_test_comment_list);
@@ -418,8 +454,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the details each time the screen comes to the front, including the first start
-        // right after onCreate.
+        // Asks for the details each time the screen comes to the front, including the first start
+        // right after onCreate; nothing is sent while an earlier details request is pending, and
+        // a response identical to the one shown leaves the lists untouched.
         getData();
     }
 }
